The file size line on the home video card can show a value that reads like the wrong unit. A size just under a mebibyte, such as 1048575 bytes, is shown as "1024.0 KB" rather than "1.0 MB", and the same happens just below each higher unit. Very large sizes also stay in terabytes, so the largest possible size comes out as a seven-digit TB figure. The size text should never show 1024.0 of a unit, and it should go up to petabytes and exabytes. Sizes below 1024 bytes, including negative ones, should read exactly as they do today.

Today formatFileSize returns "N B" for anything below 1024. Otherwise it divides the size by 1024 until the value drops below 1024 or it reaches the last entry of a local units array, which holds "KB", "MB", "GB" and "TB". It then prints the value with "%.1f %s" in Locale.US. The unit is chosen from the unrounded value, but the text shows the rounded one, and those two can disagree.

The clearest case is 1048575 bytes. The first division gives about 1023.999, which is below 1024, so the loop stops at "KB". The format then rounds that to one decimal and prints "1024.0 KB". Anything from 1023.95 up to just under 1024 of a unit does the same thing. The home video card shows this text as the video's size, so a file a single byte short of 1 MB reads as 1024.0 KB. A second gap is that the array stops at "TB". Long.MAX_VALUE bytes comes out as about "8388608.0 TB" instead of "8.0 EB". Video files will rarely get that big, but the method takes any long and should handle the whole range.

I could compare the raw value against a threshold such as 1023.95. However, the decimal that %.1f prints depends on how the double is rounded, and a threshold in binary floating point can disagree with the formatter right at the edge. The robust way is to let the formatter decide. I format the value to one decimal, read that text back with Double.parseDouble, and move up a unit while the shown number is 1024 or more. Because the text uses Locale.US, the decimal separator is always a dot and parsing is safe. The check uses exactly the digits the user will see, so the unit can never disagree with the number.

I move the units to a class-level SIZE_UNITS array and extend it with "PB" and "EB". Long.MAX_VALUE is just under 8 EiB, so "EB" is as far as a long can go, and the loop guard against the last index stays as a safety net. The one-decimal formatting goes into a small private helper, oneDecimal. It is called once before the loop and again after each step up, and the returned string is the digits the helper produced, joined to the unit with a single space. That gives the same "%.1f %s" shape as today.

The branch for sizes below 1024 stays as it is, so "512 B" is unchanged. A negative size still falls into that branch and still comes out as something like "-5 B". The task asks only for the unit fix, so I keep that behaviour. The first division is now written as size / 1024.0, starting at unit index 0. That is the same first step the old loop took from unit -1, because any size at or above 1024 was always divided at least once.

For ordinary values nothing changes. 1024 bytes gives 1.0, which is below 1024 after rounding, so the result is "1.0 KB" as before. 1536 bytes gives "1.5 KB". 1048576 bytes gives 1024.0 after the first division, so the loop divides once more and returns "1.0 MB", which matches the old output. The difference shows only at the edges. 1048575 bytes now gives "1.0 MB" instead of "1024.0 KB". The same holds at the GB and TB edges: a value that rounds to 1024.0 is divided again, lands at about 0.99995 or more of the next unit, and prints as "1.0". Long.MAX_VALUE gives "8.0 EB" instead of a huge TB figure.

No caller needs to change. The video card passes video.size and gets back a string of the same shape. Only values at the unit boundaries, or at and above 1024 TB, read differently, and that is the point of the task. The Javadoc currently lists B, KB, MB or GB, which is already incomplete, so I rewrite it to name every unit and to describe the carry at 1024.0.

A test should pin down the following:
- 1023 bytes gives "1023 B".
- 1024 bytes gives "1.0 KB".
- 1048575 bytes gives "1.0 MB".
- 1048576 bytes gives "1.0 MB".
- 1024 to the power four, minus one, gives "1.0 TB".
- 1024 to the power five gives "1.0 PB".
- Long.MAX_VALUE gives "8.0 EB".
- -5 gives "-5 B".

Together these cover the unchanged byte branch, the carry at the MB and TB boundaries and the new upper units.

@@ -17,6 +17,9 @@
 
 /** Statics of several libraries that the build merged into one class. */
 public final class MergedStatics {
+    /** Binary size units above bytes, each 1024 times the one before; a long never reaches 1024 EB. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     private MergedStatics() {
     }
 
@@ -42,19 +45,29 @@
                 onHideOverlay, composer, changed);
     }
 
-    /** The app's file size text (the home video card's size line): bytes in B, KB, MB or GB. */
+    /**
+     * The app's file size text (the home video card's size line): bytes in B, or one decimal of KB, MB,
+     * GB, TB, PB or EB. The unit follows the shown, rounded number, so a size that would read 1024.0 of
+     * a unit reads 1.0 of the next one instead.
+     */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        double value = size / 1024.0;
+        int unit = 0;
+        String digits = oneDecimal(value);
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(digits) >= 1024) {
             value /= 1024;
             unit++;
+            digits = oneDecimal(value);
         }
-        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+        return digits + " " + SIZE_UNITS[unit];
+    }
+
+    /** The value with one decimal, rounded as the size line shows it, always with a dot separator. */
+    private static String oneDecimal(double value) {
+        return String.format(java.util.Locale.US, "%.1f", value);
     }
 
     /** kotlin: Throwable.addSuppressed(exception) (kotlin.ExceptionsKt). */
